The notification permission prompt is shared by several callers, but not every caller gets exactly one answer. If the settings screen cannot be opened, only the first caller hears "granted"; the others wait, and the first may be answered again later. One failing callback, or one that asks again from its answer, upsets delivery for the rest. A prompt left on a closed activity swallows new requests, and asking while settings is open brings up a second prompt.

Every waiting caller should get one shared answer, granted when settings cannot open. Requests should join a live prompt or open settings screen, and otherwise start a fresh prompt.

The helper promises one shared dialog and one result for everyone who asked, and the code keeps that promise only along the straight path. The waiting callers live in the static `callbacks` list, while what is going on is inferred from the `dialog` field alone: a null or non-showing dialog means nothing is pending. That inference is wrong in both directions, and the list is only emptied when nothing goes wrong during delivery.

The positive button is the first place where it breaks. It calls `requestWithFragment` with the activity and callback captured when the dialog was built, then cancels the dialog and clears the shared reference. Inside `requestWithFragment`, a finishing activity or any throwable that reaches the outer catch leads to `callback.onGranted()` on that single callback. Nothing touches the list, so the captured callback is still in it and the others have heard nothing.

Take callers A and B, both waiting on one dialog, and a device where launching settings throws. Today the tap gives A `onGranted`, B gets silence, and the list is still A, B. When C asks later, a new dialog comes up, and if the user declines, A, B and C all get `onDenied`. So A is told granted and then denied for one question, and B gets an answer to a question it did not ask. With the new lines the failed launch sends `onGranted` to both A and B and leaves the list empty, so C's refusal reaches only C.

I keep granted as the answer for a failed launch. It is what the first caller gets now, and turning it into a denial would change policy, which is a separate decision. The point here is that everybody in the same request hears the same thing. The case where the activity is already missing or finishing when `showPermissionDialog` is called still answers denied directly, before anything is queued.

Delivery itself is the second weak spot. `notifyCallbacks` wraps everything in one try block: cancelling the dialog, walking the list, clearing it. If cancelling throws, nobody is answered. If the second of three callbacks throws, the third is skipped and `callbacks.clear()` is never reached, so the first and second are still queued for the next result.

Re-entrancy gives the same outcome without anyone misbehaving. The method is synchronized, but the lock is re-entrant, so a callback may call `showPermissionDialog` from its own `onDenied` on the same thread. Today a list holding only A grows to two entries during the loop, the iterator then throws a `ConcurrentModificationException`, and the catch leaves both entries queued. A is answered a second time when the new dialog closes. I considered iterating over a copy and clearing afterwards, but clearing would throw away the request that was just added.

Swapping the list avoids both problems. `notifyCallbacks` takes the current list into a local variable, puts an empty one in the field, and only then calls out. In the example the local list holds A, the new request lands in the fresh list, and its dialog is left alone because the old one is closed before the loop starts. Each callback gets its own try block, so one failure is printed and the next caller still gets its answer.

The third weakness is how a pending request is recognised. While the user is in settings, `dialog` is null, so a further call builds a second dialog for a question already being answered. I want that caller to join. The `awaitingSettings` flag records this phase: it is set just before the screen is opened and reset when the result is delivered. Setting it first means that even a result delivered during the launch leaves the state clean.

The opposite error is a dialog whose activity has gone. `isShowing()` reports the dialog's own state, and destroying the activity underneath it, by rotation for instance, probably does not reset that. New callers would then be queued behind a prompt nobody can tap. So the request also remembers its activity, and `isRequestPending` answers false once that activity is finishing, destroyed or collected. The next caller gets a dialog on its own activity, and the callers left over from the dead prompt share that result.

I hold the activity through a `WeakReference` because this is static state and should not by itself keep a closed screen alive. If no activity is recorded, the check falls back to the dialog alone, so a dialog handed in through `setDialog` still counts as it does today. `isDestroyed` needs API level 17, which is probably below what the app supports, but the minimum has to be checked.

I thought about using application lifecycle callbacks to answer callers as soon as the activity is destroyed. That would deny people in the middle of a rotation, and it could clash with a settings result that still arrives through a recreated fragment. Checking when the next request comes in is smaller and loses nothing that is delivered today.

`requestWithFragment` is public, so its signature and its contract stay: the callback passed in is told granted when the screen cannot be opened, and otherwise nothing happens to it there. The work of opening moves into `openSettings`, which only reports whether it succeeded, and both the public method and the dialog button decide from that whom to answer. Having the button pass some special callback that fans out to the list would also work, but it hides the shared result behind an object that looks like an ordinary caller.

One smaller gap closes on the way. The comment in the final catch says a failed resource lookup denies every queued callback including the new one, yet the new one is queued only after the lookups. If a lookup throws, that caller hears nothing. Queuing it right after the activity check makes the comment true. Joining the settings phase does rely on the fragment always reporting back; it calls `notifyCallbacks` with true or false depending on `areNotificationsEnabled`, but whether that happens on every return from settings still has to be checked.

Tests should pin down the answer counts. Two callers and a failing launch give one `onGranted` each and nothing on the next result. Of three callers where the second throws, the first and third are each answered once. A callback that asks again from `onDenied` is not answered twice. A call during the settings phase builds no dialog, and a call after the first activity is destroyed builds one and answers both callers.

@@ -1,12 +1,13 @@
 /*
  * Shows one shared dialog asking the user to turn on notifications, collects every caller's
  * callback in a static list, and reports a single granted-or-denied result to all of them.
- * showPermissionDialog adds the callback and builds the dialog only when none is showing, so later
- * callers join the pending request. The positive button hands off to requestWithFragment, which
+ * showPermissionDialog adds the callback and builds the dialog only when no request is pending on a
+ * live activity, so later callers join while the dialog or the settings screen is open. The
+ * positive button hands off to continueInSettings, which
  * attaches a headless PermissionSettingsFragment and has it open a settings screen. When that
  * screen returns, the fragment calls notifyCallbacks with the value of areNotificationsEnabled.
  * The negative button, the back key, or a failure while building calls notifyCallbacks(false),
- * which cancels the dialog, delivers the result and empties the list.
+ * which cancels the dialog, empties the list and delivers the result.
  */
 package com.ss.android.socialbase.appdownloader.notification;
 
@@ -24,6 +25,7 @@
 import com.ss.android.socialbase.appdownloader.depend.PermissionCallback;
 import com.ss.android.socialbase.downloader.downloader.DownloadComponentManager;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,14 +38,23 @@
      */
     private static PermissionSettingsFragment fragment;
     /**
-     * Dialog shown for the pending request; once it is null or no longer showing, the next
-     * showPermissionDialog builds a new one.
+     * Dialog shown for the pending request; null while the settings screen is open and when
+     * nothing is pending.
      */
     private static AlertDialog dialog;
+    /**
+     * Activity the pending request runs on; held weakly so this field does not keep a closed
+     * screen in memory.
+     */
+    private static WeakReference<Activity> host;
+    /**
+     * True from the moment the dialog hands over to the settings screen until the result arrives.
+     */
+    private static boolean awaitingSettings;
     private static final String fragmentTag = "";
     /**
-     * Callbacks waiting for a result; changed only inside the two synchronized methods and cleared
-     * after each delivery.
+     * Callbacks waiting for a result; changed only under the class lock and replaced by an empty
+     * list before each delivery.
      */
     private static List<PermissionCallback> callbacks = new ArrayList<>();
 
@@ -59,12 +70,25 @@
      * 使用 PermissionSettingsFragment 引导用户到通知设置页
      */
     public static void requestWithFragment(@NonNull Activity activity, @NonNull PermissionCallback callback) {
-        try {
-            // A missing or finishing activity cannot host the fragment, so only this callback is
-            // told granted, without opening settings and without touching the queued list.
+        if (openSettings(activity)) {
+            return;
+        }
+        try {
+            // No result will arrive, so this callback is told granted; the queue is not touched.
+            callback.onGranted();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns false when the settings screen could not be opened and no result will follow.
+     */
+    private static boolean openSettings(Activity activity) {
+        try {
+            // A missing or finishing activity cannot host the fragment.
             if (activity == null || activity.isFinishing()) {
-                callback.onGranted();
-                return;
+                return false;
             }
 
             FragmentManager fm = activity.getFragmentManager();
@@ -86,16 +110,22 @@
             // The result arrives later through the fragment's onActivityResult, not as a return
             // value here.
             fragment.launchSettingsIntent();
+            return true;
         } catch (Throwable e) {
-            try {
-                e.printStackTrace();
-                // On any failure, including one thrown by the last settings intent, only this
-                // callback is told granted; callbacks still queued in the list are not answered
-                // here.
-                callback.onGranted();
-            } catch (Throwable e1) {
-                e1.printStackTrace();
-            }
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Moves the pending request from the dialog to the settings screen. If that screen cannot be
+     * opened, every queued callback is told granted.
+     */
+    private static synchronized void continueInSettings(Activity activity) {
+        closeDialog();
+        awaitingSettings = true;
+        if (!openSettings(activity)) {
+            notifyCallbacks(true);
         }
     }
 
@@ -110,32 +140,56 @@
     }
 
     /**
-     * Shares the class lock with showPermissionDialog, so no callback can be added while the list
-     * is iterated and cleared.
+     * A request whose activity is gone can no longer be answered by the user, so it does not count.
+     */
+    private static boolean isRequestPending() {
+        if (host != null) {
+            Activity activity = host.get();
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return false;
+            }
+        }
+        return awaitingSettings || (dialog != null && dialog.isShowing());
+    }
+
+    private static void closeDialog() {
+        try {
+            if (dialog != null) {
+                dialog.cancel();
+            }
+        } catch (Throwable throwable) {
+            // Cancelling may fail once the activity is gone; the request still goes on.
+            throwable.printStackTrace();
+        }
+        dialog = null;
+    }
+
+    /**
+     * Shares the class lock with showPermissionDialog, so no other thread can add a callback while
+     * a result is delivered.
      */
     public static synchronized void notifyCallbacks(boolean isGranted) {
-        try {
-            if (dialog != null) {
-                // The dialog is cancelled first so it does not stay on screen after the result,
-                // and the field is cleared so the next request builds a fresh one.
-                dialog.cancel();
-                dialog = null;
-            }
-            for (PermissionCallback callback : callbacks) {
-                if (callback == null) {
-                    continue;
-                }
+        closeDialog();
+        awaitingSettings = false;
+        host = null;
+        // The list is swapped before delivery, so each callback is answered once and one that asks
+        // again from inside its answer starts a new request.
+        List<PermissionCallback> waiting = callbacks;
+        callbacks = new ArrayList<>();
+        for (PermissionCallback callback : waiting) {
+            if (callback == null) {
+                continue;
+            }
+            try {
                 if (isGranted) {
                     callback.onGranted();
                 } else {
                     callback.onDenied();
                 }
-            }
-            // Emptying the list after delivery keeps a later result from reaching these callbacks
-            // a second time.
-            callbacks.clear();
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            } catch (Throwable throwable) {
+                // One failing callback does not keep the others from their answer.
+                throwable.printStackTrace();
+            }
         }
     }
 
@@ -151,29 +205,28 @@
                 return;
             }
 
+            // Added before anything can fail, so this caller always shares the request's result.
+            callbacks.add(callback);
+
             final int installTipTitleId = ResourceLookup.getResIdFromContext(DownloadComponentManager.getAppContext(), StringDecoder.decode(""));
             final int installTipMessageId = ResourceLookup.getResIdFromContext(DownloadComponentManager.getAppContext(), StringDecoder.decode(""));
             final int goToSettingsId = ResourceLookup.getResIdFromContext(DownloadComponentManager.getAppContext(), StringDecoder.decode(""));
             final int cancelId = ResourceLookup.getResIdFromContext(DownloadComponentManager.getAppContext(), StringDecoder.decode(""));
 
-            // Added before the showing check, so a caller arriving while the dialog is up gets the
-            // same result as the first caller.
-            callbacks.add(callback);
-            if (dialog == null || !dialog.isShowing()) {
+            if (!isRequestPending()) {
+                // Callbacks left over from a closed activity stay queued and share the new dialog.
+                closeDialog();
+                awaitingSettings = false;
+                host = new WeakReference<>(activity);
                 dialog = new AlertDialog.Builder(activity)
                         .setTitle(installTipTitleId)
                         .setMessage(installTipMessageId)
                         .setPositiveButton(goToSettingsId, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Uses the activity and callback captured when this dialog was
-                                // built; the other queued callbacks are answered later through
-                                // notifyCallbacks.
-                                requestWithFragment(activity, callback);
-                                dialog.cancel();
-                                // Clears the shared reference so a later notifyCallbacks does not
-                                // try to cancel this dialog again.
-                                setDialog(null);
+                                // All queued callbacks, including the one that built this dialog,
+                                // are answered through notifyCallbacks.
+                                continueInSettings(activity);
                             }
                         }).setNegativeButton(cancelId, new DialogInterface.OnClickListener() {
                             @Override
